XmlElement can read an element's text as base64 bytes, but it offers no way to store bytes the same way. Any code that builds a photo or other binary payload has to base64-encode it by hand and then pass the result to setText. We want a matching way to put bytes into an element as base64 text, optionally broken into fixed-width lines. The result must read back unchanged through getBinary.

Today the only binary support in the class is getBinary. It hands getText to the Bouncy Castle Base64 decoder, so absent text decodes as an empty string. The other direction is missing. The photo code probably clears a BINVAL element with clearText and then fills it with text it encoded itself, so every caller repeats the encoding and picks its own charset for turning the encoded bytes into a String. The class already imports the Bouncy Castle Base64 class, so the symmetric operation belongs here, next to getBinary.

I'll add setBinary(byte[]) and setBinary(byte[], int lineLength). The one-argument form delegates with a line length of 0, which means one unbroken line. I convert the encoder's byte output with "US-ASCII". Base64 output is pure ASCII, so this cannot fail in practice. I still catch UnsupportedEncodingException and fall back to the platform default, the same way serialize falls back when UTF-8 is unavailable, so the file's error handling stays uniform.

Line wrapping is the option part. vCard BINVAL values are often wrapped, and a single line holding tens of kilobytes is awkward for anything that reads the stanza. Lines are joined with '\n'. The decoder skips whitespace, so getBinary reads wrapped and unwrapped text back identically. I considered adding a flag or a second element property instead, but the wrapping only shapes the text once, when it is stored. Once text is set the element holds a plain String, and write escapes it like any other text. Base64 has no characters that escape touches, so nothing changes in serialization.

Edge cases. A null array clears the text, just like clearText, so the element goes back to self-closing when it has no children. An empty array encodes to "" and so becomes empty text. Per the existing comment in write, that element is written as "<a></a>", not "<a/>", and getBinary still returns zero bytes. A lineLength of zero or less, or one at least as long as the encoded string, stores the string unbroken. Wrapping never adds a trailing newline, because the separator goes only before each line after the first. I also extend the header comment so the class description mentions the new binary path.

Examples. For the bytes 1, 2, 3, callers today must encode "AQID" themselves. With the new code, setBinary gives text "AQID" and toString on an element named a gives "<a>AQID</a>". With a line length of 2, the text becomes "AQ\nID", and getBinary still returns 1, 2, 3. Tests should pin down round trips for an empty array, for a length that is not a multiple of three, and for wrapped output whose length is exactly a multiple of the line length (no trailing break). They should also check that null removes the text.

@@ -3,7 +3,7 @@
  * ordered name/value pairs and children in insertion order; every lookup scans linearly and takes
  * the first match. toString walks the tree through write, which passes each element's effective
  * namespace down so xmlns is written only where it changes, and serialize encodes that text as
- * UTF-8.
+ * UTF-8. Binary content travels as base64 text, written by setBinary and read back by getBinary.
  */
 package unnamed;
 
@@ -169,6 +169,41 @@
         // Decodes getText with the Bouncy Castle Base64 decoder, so absent text is decoded as an
         // empty string.
         return Base64.decode(getText());
+    }
+
+    /** Stores the bytes as one line of base64 text; null clears the text like clearText. */
+    public void setBinary(byte[] data) {
+        setBinary(data, 0);
+    }
+
+    /**
+     * Stores the bytes as base64 text broken into lines of at most lineLength characters, joined
+     * with "\n"; a lineLength of zero or less writes one unbroken line. getBinary reads either form
+     * back, since the decoder skips the line breaks.
+     */
+    public void setBinary(byte[] data, int lineLength) {
+        if (data == null) {
+            text = null;
+            return;
+        }
+        String encoded;
+        try {
+            encoded = new String(Base64.encode(data), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            encoded = new String(Base64.encode(data));
+        }
+        if (lineLength <= 0 || encoded.length() <= lineLength) {
+            text = encoded;
+            return;
+        }
+        StringBuffer sb = new StringBuffer(encoded.length() + encoded.length() / lineLength);
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded.substring(i, Math.min(i + lineLength, encoded.length())));
+        }
+        text = sb.toString();
     }
 
     public byte[] serialize() {
